On the service filter screen, some choices reach the saved filter before Next is pressed. Tapping a search choice or a distance saves it at once, Reset overwrites the saved filter on the spot, and a Next that is refused for a missing selection has already stored the location and price range. Someone who backs out is left with a half-changed filter. Saved values should change only when Next passes its checks, and then all together. Picks not yet saved should also still be there after a trip to the address screen.

The screen has two ideas of when a selection counts. Categories, weights and services are written when Next succeeds, while the search choice and the radius go to `preferenceStore` inside their adapter callbacks. The comment above the search adapter says as much: the choice is saved immediately, unlike most selections. So the saved filter can end up a mix of the old filter and an abandoned one.

Next has its own version of the problem. The click listener writes location, the current-location flag and both price bounds, and only then calls `checkData`, which may refuse with a toast. Take saved prices of "1" and "100", a bar dragged to 20 and 60, and no weight chosen. Today the store holds "20" and "60" by the time "Please Select Weight" appears. With validation first, the same toast appears and the store still holds "1" and "100".

Reset is the bluntest case. The button calls `reset(true)`, which works through the store: its comment says it sets the saved current-location flag to true, and `initView` then rebuilds the lists from what was saved. Pressing Reset and then going back therefore loses the previous filter, although Next was never pressed.

The root cause is that `initView` and `setDataOnViews` read categories, weights and services straight from the store. The store is the only place those selections exist between rebuilds, so any action that wants to change what the screen shows has to write there. If the fragment holds them in fields, as it already does for radius, choice and price, the store can be left alone until the end.

I considered taking a snapshot of the store when the screen opens and putting it back if the user leaves without Next. That keeps the present writes, but it needs a dependable moment to restore, and a process killed halfway would keep the unwanted values. Holding the pending values in fields fails safely: if the fragment disappears, nothing has been written.

So I keep three lists, `selectedCategories`, `selectedWeights` and `selectedServices`, beside the existing fields. `reset` loads them at its end. The fallback that `initView` applies today, id "1" for empty categories and "0" for empty services, moves there and is still written back, so an empty saved list is repaired when the screen loads, as it is now. I leave that write alone because other screens probably rely on those lists being filled.

The Reset button gets its own method that only assigns fields: current location on, radius "10", choice "All", prices "1" and "100", category "1", service "0" and no weights. `initView` and `onResume` still run afterwards, so the display is rebuilt and a new fix is requested as today. I prefer this to adding another flag to `reset`, whose job is loading from the store.

Two stored values have no field behind them on this screen: the visit list and the search term. Next writes the term only when the box is non-empty, so an empty box deliberately keeps the old one. After a Reset that would bring back a term the user meant to clear. A `resetPending` flag remembers the Reset, and the save clears both values before writing any newly typed text. Pressing Reset, typing "groom" and then Next must end with "groom", which is why the clearing comes first.

With the checks separated from the writes, `checkData` returns a boolean and the listener returns early when it is false. The order of distance, categories, weight and the three messages stay as they are, and services remain unchecked. `saveSelections` then writes everything else and posts `filterData` last, so an observer that reads the store on that notification finds the complete filter.

The radius shows the difference most simply. With "10" saved, a tap on a 25 entry followed by Back stores "25" today. Under the new behaviour the callback changes only the field, so the store still says "10", and "25" is written only after a Next that passes. The same holds for the search choice.

Opening the address screen destroys this view, and the rebuild today reads categories, weights and services back from the store, so unsaved picks vanish. Once the lists live in fields, the natural step is to read the adapters in `onDestroyView` and let the next `initView` use the result. The price bounds go along by copying `startPrice` and `endPrice` into `startP` and `endP`, which `initView` already parses. Callers construct this fragment with its no-argument constructor, and a new instance loads from the store, so picks do not leak from one instance to another.

Services need care there. Until the request has filled `mList`, the adapter has been given no rows or selection, and reading it would replace a good list with nothing. I capture services only when `mList` is present. On Next I keep saving whatever the adapter returns, as happens now; changing that would be a separate decision.

Sharing lists is the other hazard. The service adapter is reused across rebuilds, and if its `setData` clears its own list before copying the argument, handing it the same instance would wipe the selection. I pass and capture copies through a small helper that also turns null into an empty list. The helper takes a `List<String>`, which should fit the store's getters, since their setters already accept an `ArrayList<String>`.

A test should pin down the store rather than the widgets: a choice, a radius or Reset without Next leaves every saved value alone; a refused Next writes no price or location and posts nothing; an accepted Next writes all of it before a single `filterData`. Two more cases matter: Reset then Next clears the old search term, and picks made before visiting the address screen are selected again on return. It also has to be checked that nothing outside this screen counts on the radius or choice being stored the moment it is tapped.

@@ -80,16 +80,26 @@
     SearchAdapter searchAdapter;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * The radius and choice fields are written through to preferenceStore as soon as their
-     * adapters report a selection.
+     * The radius and choice fields follow the selections their adapters report. Like every other
+     * selection they are written to preferenceStore only when Next passes its checks.
      */
     private String radius;
     private DistanceAdapter distanceAdapter;
     /**
-     * startP and endP are the saved price bounds loaded by reset. startPrice and endPrice track
-     * the bar and are saved on Next.
+     * startP and endP are the price bounds initView puts on the bar. startPrice and endPrice
+     * track the bar and are saved on Next.
      */
     private String startP, endP, startPrice, endPrice;
+    /**
+     * Ids that initView and setDataOnViews mark as selected. They are refreshed from the adapters
+     * when the view is destroyed.
+     */
+    private ArrayList<String> selectedCategories, selectedWeights, selectedServices;
+    /**
+     * True from a press of Reset until the next save, which then also clears the stored visit
+     * list and search text.
+     */
+    private boolean resetPending;
     private WeightAdapter weightAdapter;
     TypefaceButton btnNext, btnRest;
     EditText et_search;
@@ -152,10 +162,8 @@
 
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The choice is saved immediately, unlike most selections, which are only saved on Next.
         searchAdapter = new SearchAdapter(activity, choice -> {
             this.choice = choice;
-            preferenceStore.setSearchServiceProvider(this.choice);
         }, new SearchServiceProvider().getListForSearchChoice(), this.choice);
         searchRecyclerView.setAdapter(searchAdapter);
 
@@ -171,7 +179,6 @@
         distanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         distanceAdapter = new DistanceAdapter(activity, radius -> {
             this.radius = radius;
-            preferenceStore.setServiceradius(this.radius);
         }, new Distance().getDistanceListForService(), this.radius);
         distanceRecyclerView.setAdapter(distanceAdapter);
 
@@ -183,7 +190,7 @@
         poundRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         poundRecyclerView.setItemAnimator(new DefaultItemAnimator());
         weightAdapter = new WeightAdapter(activity);
-        weightAdapter.setData(new WeightFilter().getPriceListForService(), preferenceStore.getFweightId());
+        weightAdapter.setData(new WeightFilter().getPriceListForService(), copyOf(selectedWeights));
         poundRecyclerView.setAdapter(weightAdapter);
 
         rangeSeekBarTextColorWithCode.setTextAboveThumbsColorResource(R.color.blue);
@@ -209,39 +216,19 @@
 
         et_search.getText().clear();
 
-        if (preferenceStore.getSearchServiceProvider().isEmpty() || preferenceStore.getSearchServiceProvider() == null) {
+        if (TextUtils.isEmpty(choice)) {
             choice = "All";
-            preferenceStore.setSearchServiceProvider(choice);
-        }
-        // An empty saved category list defaults to id "1". Empty services default to "0", the id
-        // of the "All" row that setDataOnViews prepends.
-        if (preferenceStore.getFcategories().isEmpty() || preferenceStore.getFcategories() == null) {
-
-            ArrayList<String> hashSet = new ArrayList<>();
-            hashSet.add("1");
-            preferenceStore.setFcategories(hashSet);
-
-        }
-
-
-        if (preferenceStore.getFservices().isEmpty() || preferenceStore.getFservices() == null) {
-
-            ArrayList<String> hashSet = new ArrayList<>();
-            hashSet.add("0");
-            preferenceStore.setFservices(hashSet);
-
-        }
-
-
-        mCategoriesAdapter.setData(Categories.filtercategoriesServiceList(), preferenceStore.getFcategories());
+        }
+
+        mCategoriesAdapter.setData(Categories.filtercategoriesServiceList(), copyOf(selectedCategories));
         setDataOnViews();
 
         btnNext.setOnClickListener(onClickListner);
         btnRest.setOnClickListener(v -> {
-            // reset(true) sets the saved current-location flag to true, so iscurrentLocation
-            // becomes true. onResume then requests a new fix and re-checks the box after initView
-            // rebuilds every list from defaults.
-            reset(true);
+            // resetSelections turns current location on, so onResume requests a new fix and
+            // re-checks the box after initView rebuilds every list from defaults. The saved
+            // filter is left alone until Next.
+            resetSelections();
             initView();
             onResume();
         });
@@ -287,6 +274,10 @@
     }
 
     View.OnClickListener onClickListner = view -> {
+        // Nothing is written unless every check passes.
+        if (!checkData()) {
+            return;
+        }
         // The location is only saved when one was obtained. Otherwise the previously stored lat,
         // lng and address stay.
         if (locationData != null && locationData instanceof LocationData) {
@@ -301,17 +292,16 @@
         preferenceStore.setFstartprice(startPrice);
         preferenceStore.setFendprice(endPrice);
 
-        checkData();
+        saveSelections();
     };
 
-    private void checkData() {
+    private boolean checkData() {
         ArrayList<String> categories = mCategoriesAdapter.getCategories();
         ArrayList<String> distance = distanceAdapter.getSelectedItems();
         ArrayList<String> weight = weightAdapter.getSelectedItems();
-        ArrayList<String> services = serviceListAdapter.getServices();
 
         // Checks run in the order distance, categories, weight. The first empty one shows a toast
-        // and nothing further is saved. Services are not checked.
+        // and makes the result false. Services are not checked.
         if (distance == null || distance.size() == 0) {
             AndroidUtilities.showToast("Please Select Distance");
         } else if (categories == null || categories.size() == 0) {
@@ -319,19 +309,31 @@
         } else if (weight == null || weight.size() == 0) {
             AndroidUtilities.showToast("Please Select Weight");
         } else {
-            preferenceStore.setFdistance(distance);
-            preferenceStore.setFweightId(weight);
-            preferenceStore.setFcategories(categories);
-            preferenceStore.setFservices(services);
-            // Search text is saved only when non-empty, so an empty box keeps the stored term.
-            if (!et_search.getText().toString().isEmpty() && !et_search.getText().toString().equals("")) {
-                preferenceStore.setSearch(et_search.getText().toString());
-            }
-            // The notification carries no arguments. The chosen values are those just written to
-            // preferenceStore.
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.filterData);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveSelections() {
+        // Cleared before the search text below is written, so a term typed after Reset is kept.
+        if (resetPending) {
+            preferenceStore.setFvisit(new ArrayList<>());
+            preferenceStore.setSearch("");
+            resetPending = false;
+        }
+        preferenceStore.setSearchServiceProvider(choice);
+        preferenceStore.setServiceradius(radius);
+        preferenceStore.setFdistance(distanceAdapter.getSelectedItems());
+        preferenceStore.setFweightId(weightAdapter.getSelectedItems());
+        preferenceStore.setFcategories(mCategoriesAdapter.getCategories());
+        preferenceStore.setFservices(serviceListAdapter.getServices());
+        // Search text is saved only when non-empty, so an empty box keeps the stored term.
+        if (!et_search.getText().toString().isEmpty() && !et_search.getText().toString().equals("")) {
+            preferenceStore.setSearch(et_search.getText().toString());
+        }
+        // The notification carries no arguments. The chosen values are those just written to
+        // preferenceStore.
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.filterData);
     }
 
     private void reset(boolean isFromReset) {
@@ -367,6 +369,54 @@
         startP = preferenceStore.getFstartprice();
         endP = preferenceStore.getFendprice();
 
+        // An empty saved category list defaults to id "1". Empty services default to "0", the id
+        // of the "All" row that setDataOnViews prepends.
+        selectedWeights = copyOf(preferenceStore.getFweightId());
+        selectedCategories = copyOf(preferenceStore.getFcategories());
+        if (selectedCategories.isEmpty()) {
+            selectedCategories.add("1");
+            preferenceStore.setFcategories(selectedCategories);
+        }
+        selectedServices = copyOf(preferenceStore.getFservices());
+        if (selectedServices.isEmpty()) {
+            selectedServices.add("0");
+            preferenceStore.setFservices(selectedServices);
+        }
+    }
+
+    /*
+     * puts the defaults into the fields only, preferenceStore is written on Next
+     * */
+    private void resetSelections() {
+        iscurrentLocation = true;
+        radius = "10";
+        choice = "All";
+        startP = "1";
+        endP = "100";
+        selectedCategories = new ArrayList<>(Arrays.asList("1"));
+        selectedServices = new ArrayList<>(Arrays.asList("0"));
+        selectedWeights = new ArrayList<>();
+        resetPending = true;
+    }
+
+    // Copies keep the adapters from sharing a list with the fields.
+    private static ArrayList<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps unsaved picks for the next initView when only the view goes away, as it does
+        // while SearchAddressFragment is open.
+        startP = startPrice;
+        endP = endPrice;
+        selectedCategories = copyOf(mCategoriesAdapter.getCategories());
+        selectedWeights = copyOf(weightAdapter.getSelectedItems());
+        // The service adapter has no selection to read until the list has arrived.
+        if (mList != null) {
+            selectedServices = copyOf(serviceListAdapter.getServices());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -551,10 +601,10 @@
             if (mList != null) {
                 ArrayList<ServiceListData> list = new ArrayList<>();
                 // Prepends an "All" row with id "0", matching the default services selection,
-                // ahead of the fetched services. The saved service ids mark the selected rows.
+                // ahead of the fetched services. The ids in selectedServices mark the selected rows.
                 list.add(new ServiceListData("0", "All"));
                 list.addAll(mList);
-                serviceListAdapter.setData(list, preferenceStore.getFservices());
+                serviceListAdapter.setData(list, copyOf(selectedServices));
                 serviceListAdapter.notifyDataSetChanged();
             }
 
